The four time direction reports can print a line that is wrong for the clock values they saw. Each keeps one starting reading but reads the clock afresh for every comparison, so a clock set back between the two checks is announced as moving forward. Every report should judge a single pair of readings, and all four should follow one rule that can be checked with chosen values. The method names and the three messages stay as they are. It is accepted that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear where the forward message does today.

Each of the four report methods stores System.currentTimeMillis() in time and then decides between three messages. The trouble is in how it decides. The first condition calls the clock again to test for a smaller value, and if that fails, the second condition calls it once more to test for equality. So the two questions are asked about two different moments, and the final else branch is reached by ruling out facts that never belonged to the same value.

A concrete sequence shows the fault. Suppose time is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite slip exists as well. Take 1000 as the start, 1001 for the first condition and 1000 for the second, again because the clock was adjusted in between. The present code passes over the evidence of movement and prints "Time stood still!". Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the else-if chain looks exhaustive, but it is only exhaustive when the value on the left is the same in each test.

The fix is therefore to take the second reading once, before any comparison, and to compare only stored values. After that, less than, equal and greater than really are the only three possibilities for the two Long values, and the else branch means what its message says. The wall clock can still be moved by the user or the system at any instant, but such a move can only affect which pair is sampled, not whether the message fits the pair.

I considered switching to a monotonic source such as System.nanoTime(). That would be the right choice for measuring a duration, but here it would defeat the purpose: one of the messages exists precisely to announce that the clock went backwards, and a monotonic source should never let it appear. The wall clock in milliseconds stays, and only the way it is sampled changes.

The smallest repair would be a second local variable in each of the four methods. It would work, but the same chain would then still stand four times over, and the present fault is itself repeated in all four copies, which shows how such a block spreads. I would rather have the body in reportTimeDirection alone and let reportTimeDirectionTwo, reportTimeDirectionThree and reportTimeDirectionFour call it. Their bodies are the same today, so nothing specific to any of them is lost.

All four names have to stay public with no parameters and no result. Code elsewhere probably reaches them by name, and I have no reason to make anyone choose a different one. A short comment on each of the three delegating methods says that it gives the same report, so that a later reader does not go looking for a difference between them.

The decision itself is better kept apart from the clock. If the comparison takes the two readings as arguments and returns the message, it depends on nothing but its inputs. The companion object is a natural home, since the rule needs no activity instance and the object already holds functions that do not use one. I make it internal rather than private so that a test in the same module can call it, and rather than public so that it does not widen what other modules can use. It needs no @JvmStatic, as only Kotlin code in this class has to call it.

One outcome does shift for callers, and it should be stated openly. Today a start of 1000 followed by reads of 1000 and 1001 prints the forward message, because the second condition happens to catch the tick. Afterwards the pair is 1000 and 1000, the third read never happens, and "Time stood still!" is printed. Two consecutive readings often fall in the same millisecond, so that message will probably turn up somewhat more often. I accept this, because it is the honest description of the two readings, and adding a delay to provoke a tick would block the calling thread for no benefit.

When the first later reading is already below the start, nothing changes: 1000 followed by 999 prints "Time travelling, woo hoo!" under the present lines and under the new ones. I compare the two values directly instead of testing the sign of their difference. Real clock values would not overflow a subtraction, but a function that accepts any two Long values should not depend on that, and the direct comparison reads more plainly anyway.

Tests should pin the rule with fixed numbers instead of the live clock: 1000 and 999 give the travelling message, 1000 and 1000 the standing message, and 1000 and 1001 the forward message. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later rewriting the comparison as a subtraction. For the public methods, a test can only sensibly check that one of the three known lines is printed, since the real clock decides which.

Two comments need care as well. The one inside reportTimeDirection explains that each comparison reads the clock again, which stops being true, so it has to describe the single pair instead. The description at the top of the file says the companion adds static methods that print a fixed line; that remains correct but becomes incomplete once the message rule lives there too, so I extend it. The messages themselves must keep their exact wording and punctuation, as something may well be matching on that output.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that inflates its own layout from the R class of
  * com.quateto.shenguanji when created. Its instance methods compare clock readings, build Dates,
- * loop or throw, and its companion adds static methods that print a fixed line. No fields are
- * shared, and none of these members is called from onCreate.
+ * loop or throw. Its companion adds static methods that print a fixed line, and the rule that
+ * turns a pair of clock readings into a message. No fields are shared, and none of these members
+ * is called from onCreate.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -18,28 +19,16 @@
     }
 
     fun reportTimeDirection() {
-        // Only this first reading is kept. The comparisons below each read the clock again, so
-        // which message prints depends on how far the clock moved between reads, or whether it was
-        // set back.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice, and both readings are taken before any comparison, so
+        // the printed line always describes one pair of values.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(earlier, later))
     }
 
     fun reportTimeDirectionTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Gives the same report as reportTimeDirection, under its own name.
+        reportTimeDirection()
     }
 
     fun throwWrappedFailure() {
@@ -53,25 +42,13 @@
     }
 
     fun reportTimeDirectionThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Gives the same report as reportTimeDirection, under its own name.
+        reportTimeDirection()
     }
 
     fun reportTimeDirectionFour() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Gives the same report as reportTimeDirection, under its own name.
+        reportTimeDirection()
     }
 
     fun getCurrentDate(): Date? {
@@ -95,6 +72,27 @@
     }
 
     companion object {
+        /**
+         * Returns the message for the way the clock moved between two readings.
+         *
+         * The answer depends only on the two arguments and never on the clock itself, so the
+         * three cases cover every pair of values and can be checked with chosen numbers.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         */
+        internal fun describeTimeDirection(earlier: Long, later: Long): String {
+            // Compare the values directly: the sign of a difference could be wrong for readings
+            // that lie very far apart.
+            return when {
+                // The clock was set back between the readings.
+                later < earlier -> "Time travelling, woo hoo!"
+                // Both readings fell within the same millisecond.
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String?>?) {
             println("Hello")
